The text form of a list-albums reply is what one reads when such a reply goes wrong, yet it hides the faults. A list that was never filled looks like an empty one, a size that disagrees with the albums goes unremarked, and a null album makes the rendering itself throw. Albums with no id, or with a song or like count that is missing, negative or not a number, pass unnoticed too. The text should say plainly what is wrong and which album it concerns. A sound reply must read exactly as today, and stored values must stay untouched.

The text from toString exists for inspection, and inspection matters most when a reply is bad. At present it prints the status, the contentsname, a block for each album and one size line, and then returns. Nothing in it passes judgement on the values. Whoever reads it has to count the blocks, compare that with the size and look over every album for a blank or an odd count.

The worst gap is the null list. The loop swaps a null contents for a fresh empty list, which keeps toString from failing before setContents is called, but it also erases the difference between a reply with no albums and a reply whose list never arrived. Callers do care about that difference: the protocol utilities call getContents().size() directly, so an empty list is harmless there and a null one throws. The text should tell the two apart.

The second gap is a null entry inside the list. The loop goes straight to c.getMyalbumtitle(), so one null album raises a NullPointerException from toString and everything else in the reply is lost with it. That is a poor moment to fail, because the surrounding albums, the status and the size are exactly what would help to explain the hole.

The third gap is quieter. The comment on size says that it is stored as set and may differ from contents.size(), and the comment on CONTENTS says that songcnt and likecount are strings kept exactly as set. Both are sensible choices for a plain holder, but they mean a mismatch or a garbled count travels through without a word. A missing myalbumid is similar, and it matters more, since the utilities pick that id out of each entry and probably use it to ask for the album later.

I want the checks to live in the rendering and not in the setters. Throwing from setSize or setContents would turn replies that work today into failures, and the setters may well run in any order, so size could be compared with a list that has not been set yet. Correcting size from the list would be worse, because it would hide what the server sent. Reporting at the point of inspection sees the finished object and changes none of its values.

So toString keeps its layout and, after the size line, prints one line for each fault, each starting with "problem:". A private findProblems gathers the messages for the reply as a whole and asks each CONTENTS for its own. Keeping the album checks in CONTENTS puts them beside the fields they read. Both helpers are private, so the class offers callers nothing new to depend on, and a sound reply yields an empty list and therefore the same text as now.

Take a reply with size 3 and two albums, where the first is fine and the second has the title Road trip, a null id, songcnt "12" and likecount "1,204". Today the text has two blocks and then size:3, and the reader must work out the rest. With the checks, three lines follow the size: "problem:size is 3 but contents holds 2", then "problem:contents[1] has no myalbumid (myalbumtitle=Road trip)", then one saying that contents[1] has a likecount that is not a number: "1,204". The title is in the id message because an index alone is a weak handle once the id is gone.

Take next a reply on which setContents was never called and size is 0. Today it prints status, contentsname and size:0, the same as a real empty list would. Afterwards it also prints "problem:contents is null, size is 0", while a real empty list with size 0 gains nothing. In that case findProblems returns at once, since there are no albums to compare or examine.

For a null album the loop skips the block and findProblems names the position, for example "contents[0] is null". Skipping seems better to me than a block full of nulls, which would look like an album whose fields are all missing. The null entry still counts towards contents.size(), so it does not also produce a false size message. The callers that fetch entries by index would still fail on such a hole, and I leave that alone; the aim here is that the text explains it.

The counts need some care over what is a fault. I parse them as long values after trimming, so "12 " is accepted and a very large like count does not overflow an int. Null is reported as having none, an empty string as not a number, and a value such as "-1" as negative. The bad text is quoted in the message so that stray blanks can be seen. A server might write thousands with a comma on purpose; it would then be flagged, which I accept, because nothing is rejected and anyone converting that string plainly would hit the same trouble.

The size message could also be debatable, since size might be a total over several pages. That still has to be checked against real replies. The wording therefore states only the two numbers and does not say which one is wrong. The extra lines are confined to toString, whose output is probably only logged; if something does parse it, the new lines come last and have their own prefix. The comments on the class, on size and on CONTENTS should mention the reporting, so that the relaxed storage rules and the stricter text are read together.

Tests should first pin that a sound reply gives exactly the present text, with size:2 as its last line for two good albums. After that I would cover the null list against the empty list, a size mismatch, a null entry between two good ones with both good blocks still printed, a blank id, and counts of null, "", "-1", "abc" and " 7 ". A last assertion should be that the getters return the same values after toString as before it, as reporting must not tidy anything.

@@ -2,7 +2,8 @@
  * Holds the reply to a list-albums request: the inherited status, a contentsname, a size, and a
  * list of CONTENTS items. Each item is one album with its title, id, song count, image and like
  * count. Every field is filled through its own setter and none is derived from another. toString
- * renders them all for inspection.
+ * renders them all for inspection and then adds one problem line for each thing that is wrong,
+ * such as a size that differs from the number of albums.
  */
 package com.brametro.melon.protocol;
 
@@ -11,7 +12,7 @@
 public class MyAlbumListAlbumRes extends ProtocolBaseMyAlbumRes {
     /**
      * Stored exactly as set; it is not computed from contents, so it may differ from
-     * contents.size().
+     * contents.size(); toString reports such a difference.
      */
     protected int size;
     protected String contentsname;
@@ -22,8 +23,13 @@
         strBuffer.append("status:" + this.status).append("\n");
         strBuffer.append("contentsname:" + this.contentsname).append("\n");
         // A null list is swapped for an empty one, so toString works before setContents is called
-        // and then prints no item blocks.
+        // and then prints no item blocks. The problem lines at the end tell a null list from an
+        // empty one.
         for(CONTENTS c : this.contents != null ? this.contents : new ArrayList<CONTENTS>()){
+            if (c == null) {
+                // Has no block; the problem lines name its position.
+                continue;
+            }
             strBuffer.append("ContentList start ").append("\n");
             strBuffer.append("myalbumtitle=").append(c.getMyalbumtitle()).append("\n");
             strBuffer.append("myalbumid=").append(c.getMyalbumid()).append("\n");
@@ -33,8 +39,11 @@
             strBuffer.append("ContentList end ").append("\n");
         }
         // Printed after the item blocks, so for two albums the output has two start/end blocks
-        // followed by one size line.
+        // followed by one size line, and then one line for each problem, if there are any.
         strBuffer.append("size:" + this.size).append("\n");
+        for (String problem : findProblems()) {
+            strBuffer.append("problem:" + problem).append("\n");
+        }
 
         return strBuffer.toString();
     }
@@ -78,8 +87,33 @@
     }
 
     /**
+     * Describes what is wrong with this reply, one message per problem: first the list as a whole,
+     * then the albums in their order. Empty for a sound reply. Only reads the fields.
+     */
+    private ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (this.contents == null) {
+            problems.add("contents is null, size is " + this.size);
+            return problems;
+        }
+        if (this.size != this.contents.size()) {
+            problems.add("size is " + this.size + " but contents holds " + this.contents.size());
+        }
+        for (int i = 0; i < this.contents.size(); i++) {
+            String where = "contents[" + i + "]";
+            CONTENTS c = this.contents.get(i);
+            if (c == null) {
+                problems.add(where + " is null");
+            } else {
+                c.addProblems(where, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One album entry; all values, including songcnt and likecount, are kept as strings exactly as
-     * set.
+     * set. Counts that are not numbers are accepted here and reported by toString of the reply.
      */
     public static class CONTENTS {
 
@@ -132,5 +166,35 @@
         public void setLikecount(String likecount) {
             this.likecount = likecount;
         }
+
+        /**
+         * Adds a message for a missing id and for each unusable count; where names this album in
+         * the messages.
+         */
+        private void addProblems(String where, ArrayList<String> problems) {
+            if (myalbumid == null || myalbumid.trim().length() == 0) {
+                problems.add(where + " has no myalbumid (myalbumtitle=" + myalbumtitle + ")");
+            }
+            addCountProblem(where, "songcnt", songcnt, problems);
+            addCountProblem(where, "likecount", likecount, problems);
+        }
+
+        /**
+         * Adds a message unless value is a whole number of zero or more; blanks around it are fine.
+         */
+        private static void addCountProblem(String where, String name, String value,
+                ArrayList<String> problems) {
+            if (value == null) {
+                problems.add(where + " has no " + name);
+                return;
+            }
+            try {
+                if (Long.parseLong(value.trim()) < 0) {
+                    problems.add(where + " has a negative " + name + ": \"" + value + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(where + " has a " + name + " that is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
